The shared progress dialog can crash the app when a screen goes away while a request is still running. If the user leaves a screen, or the system destroys it, after it has shown the dialog, the late call that hides the dialog tries to dismiss a window that no longer exists and throws. Showing the dialog from a screen that is already finishing also fails, because it has no window to attach to. Both calls should be safe at any point in a screen's life: a late hide should simply forget the dead dialog, and a late show should do nothing.

The progress dialog lives in one static field. showProgressDialog first calls hideProgressDialog, then builds a new ProgressDialog on the given Context, makes it non-cancelable and shows it. hideProgressDialog calls dismiss() when the field is non-null and isShowing() is true, then clears the field. The screens pair these calls around network work: TakeAttendanceActivity shows "taking attendance" before its request and hides it when the answer arrives, and BusAndStudentsLocationsActivity hides it from a callback too. Those callbacks run whenever the answer comes back, and that need not be while the screen is still alive.

The trouble starts when the owning activity is destroyed while its dialog is up. The user presses Home and the system reclaims the activity, or the screen finishes some other way. The dialog's window is torn down along with the activity, but nobody calls dismiss() on the dialog object, so from its own point of view it is still showing. isShowing() keeps returning true. When the callback finally arrives and calls hideProgressDialog, the check passes and dismiss() runs against a window the window manager no longer knows. That is the well-known IllegalArgumentException "View not attached to window manager", and it takes down the whole process over a dialog nobody can see.

The other direction fails as well. If a screen is already finishing when it asks for the dialog, new ProgressDialog(context).show() needs a live window token from that activity. A finishing or destroyed activity no longer has one, and show() throws a BadTokenException. Because showProgressDialog is a static helper that takes any Context, nothing stops a late callback from calling it on a dying screen.

The dialog object already carries everything needed to decide. dialog.getContext() returns the context the dialog was themed with, which is a ContextThemeWrapper around the activity that built it. If I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, I get the owner without storing it anywhere new. I prefer this to a second static field for the owning activity. That field would need its own lifecycle handling, and it would pin the activity in memory exactly as the dialog already does. The static field already keeps a reference until hide runs, and I don't want to add another one.

For the hide path, the question is whether the owner has been destroyed. Activity.isDestroyed() answers that directly from API 17 (JELLY_BEAN_MR1) on, and the file already branches on Build.VERSION.SDK_INT for the status bar, so a version check fits in. I deliberately do not skip the dismiss when the activity is merely finishing. During finishing, before onDestroy, the window is still attached. Dismissing at that point is exactly right, because it prevents the "window leaked" warning that would follow if the dialog outlived the activity. Only a destroyed owner means the window is already gone.

Below API 17 there is no isDestroyed, so a destroyed owner can't be told apart from a live one. For that case I wrap the dismiss() in a catch of IllegalArgumentException. On those devices the exception itself is the only signal that the window is gone, and then there is nothing left to close. On newer devices the isDestroyed check should stop the exception before it happens, and the catch is only a fallback. I keep the catch narrow so that any other failure in dismiss still surfaces.

I also move the clearing of the field ahead of the dismiss. Today the field is set to null after the if block. That is correct, but with early returns added it is easy to skip by mistake. Copying the field into a local first and nulling the static right away means that every path through hideProgressDialog drops the reference. That covers a dialog already dismissed some other way, a dead owner, and a failed dismiss. It also ends the dialog's hold on a destroyed activity at the first hide.

For the show path, the right check is stricter: the activity must be neither finishing nor destroyed. A finishing activity can still technically add a window, but a dialog shown then would leak a moment later when the activity dies. The call comes too late to be useful anyway. When the check fails, showProgressDialog returns after its initial hideProgressDialog, so the field stays null. The later hide from the same callback then finds nothing and does nothing. The old dialog is still closed first in every case, so the guarantee that two overlapping requests can't orphan a dialog holds.

If the Context passed in is not an Activity at all, the walk reaches a non-wrapper base context and returns null. Then I don't check anything and the behaviour is the same as today: show builds the dialog as before, and hide dismisses as before. I don't try to reject non-activity contexts. No caller passes one, and changing what happens there is not part of this task.

Take one concrete case. TakeAttendanceActivity calls showProgressDialog with "taking attendance" and starts its request. Before the answer arrives the activity is destroyed. When the callback calls hideProgressDialog, today the field is non-null and isShowing() is true, dismiss() throws IllegalArgumentException, and the app crashes. With the change, the field is cleared, the owner found through getContext() reports isDestroyed() true on API 17 and later, and the method returns without touching the window. On an older device dismiss() still runs and throws, the catch absorbs it, and the field is already null.

A second case: a callback on a screen that has already called finish() calls showProgressDialog. Today the old dialog is hidden, then show() on the new one throws BadTokenException because the token is no longer valid. With the change the old dialog is still hidden, findActivity returns that screen, isFinishing() is true, and the method returns without building a dialog. For an ordinary live screen nothing changes: the owner is not finishing and not destroyed, the dialog is built and shown, and a later hide dismisses it exactly as now.

The callers need no changes. showProgressDialog and hideProgressDialog keep their signatures and are still static. Every existing call compiles and behaves as before while the screen is alive. The only difference a caller would notice is that late calls from a dying screen no longer throw: no dialog is shown, and a stale one is forgotten rather than dismissed. The rule that hide closes whichever dialog is current, from any screen, stays as it is. The class header needs one more sentence so it stays accurate about the dropped cases, and the comment inside hide about clearing in every case moves with the clearing. One new import, ContextWrapper, is needed for the walk.

A test should pin down three behaviours. First, showing on a live activity and then hiding dismisses the dialog and leaves the field null. Second, calling hide after the owning activity is destroyed does not throw and clears the field. Third, calling show on a finishing activity displays nothing, and a following hide is a no-op. With a framework such as Robolectric, driving the activity controller to destroy between the show and the hide covers the second case directly. Calling finish() before the show covers the third.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens; the only per-instance state is the Context behind the
  * no-argument isNetworkAvailable. The progress dialog is one static field. Showing a new one first
  * dismisses any that is open, and hideProgressDialog closes whichever is current, from any screen.
+ * A screen that is already finishing gets no dialog, and a dialog whose screen has been destroyed is
+ * forgotten rather than dismissed, so late calls from network callbacks can't crash the app.
  * getBusDriver reads the driver from the Room database on the calling thread.
  */
 package jalnofen.com.psconnectbus.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -70,6 +73,12 @@
         // The old dialog is closed first, so two overlapping requests can't leave one open with no
         // reference left to close it.
         hideProgressDialog();
+        // A screen that is finishing or destroyed has no window left to attach a dialog to, and
+        // show() would throw a BadTokenException. A late request from such a screen is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityAlive(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         // Not cancelable, so Back can't dismiss it; it closes only through hideProgressDialog.
@@ -78,11 +87,48 @@
     }
 
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Cleared in every case, so a dialog that was dismissed some other way isn't kept.
+        ProgressDialog dialog = progressDialog;
+        // Cleared first, in every case, so a dialog that was dismissed some other way, or whose
+        // screen is gone, isn't kept along with that screen.
         progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // isShowing stays true when the owning screen was destroyed without closing the dialog;
+        // its window is gone then, and dismiss() would throw "View not attached to window manager".
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed screen can't be told apart from a live one; its window is
+            // already gone, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * The activity behind the context, unwrapping themed and other wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists from Jelly Bean MR1 (API 17); older devices can't report it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
     }
 
     /**
